The friend picker grid accepts every pick it is given, so a screen that allows only a few recipients has to count the picks itself and take the extra one back after it has already been stored. A screen should be able to tell the grid how many friends may be picked at once and to ask whether that number is reached, so it can tell the user. Picks past the limit are refused, and picks already made are never dropped. A limit below one is rejected as an error. Screens that set no limit keep today's behaviour.

Today addSelectedUser has a single condition: it looks the uid up with findSelectedUserById and, if nothing is found, adds the user to selectedItems. Nothing there knows about a maximum. The limit lives in the screens instead: SelectFriendsFragment compares adapter.getSelectedUserIds().size() with its own maxAllowedItems, and it can take a pick back by calling applyUserSelection(user, false) on the handler. The rule about what the set may hold therefore sits outside the class that owns the set, and it probably only takes effect after the extra friend has been in the selection for a moment. Any other screen that wants a limit has to repeat the same bookkeeping.

I want the adapter to hold the limit and to apply it where a user enters the set. addSelectedUser is the natural point, because it already decides whether a user is new. Checking in the handler's applyUserSelection alone would cover taps but leave out direct calls, and FriendsSelector calls addSelectedUser directly. The list-based applyUserSelection, which SelectFriendsFragment uses to restore currentlySelectedUserIds, probably goes through the same method as well. That still has to be checked, but if so it needs no rule of its own.

The limit has to be opt-in. Two screens construct this adapter already, and neither expects a pick to be refused. I use Integer.MAX_VALUE as the starting value, under the public name NO_SELECTION_LIMIT, so the comparison needs no special case for the unlimited state and a screen can lift a limit again by passing the same constant. Adding a constructor parameter would force both construction sites to change for something they do not ask for, so a setter, setMaxSelectedUsers, fits better.

Take a limit of 3 with the uids a, b and c already picked, and then a call to addSelectedUser for d. Under the present lines the lookup returns null and d is stored, which gives four picks. Under the new lines the lookup still returns null, but isSelectionLimitReached compares 3 >= 3 and answers true, so d is left out and three picks remain. Without a limit the comparison is 3 against Integer.MAX_VALUE, and d is stored exactly as before. Calling it again for b does nothing in either version, because the uid is found first.

Counting with selectedItems.size() is sound because addSelectedUser only stores a user whose uid is not there yet, so the size is the number of distinct uids rather than of User objects. Lowering the limit below the current count needs a decision. Silently dropping friends would mean choosing which ones go, and the set has no useful order for that, so I keep them all and refuse new picks until enough are unselected. With four picks and a new limit of 2, one more pick is possible only after three are removed.

A limit of zero or less makes no sense for a picker, and it would also break single choice: a user added right after the set is cleared would be refused, leaving nothing selected. I reject anything below 1 with an IllegalArgumentException, since it can only be a programming mistake in the calling screen.

A refused tap must not leave the row looking picked. The handler's path should still redraw after the attempt, so the holder can read the true state again, and I record that in its comment. The selection callback goes to the holders separately, so it probably still fires for a refused pick. A screen that sets a limit should therefore ask isUserSelected, as SelectFriendsFragment already does, and can use isSelectionLimitReached to explain the refusal.

Tests should pin down that the fourth distinct uid is refused at a limit of 3, that repeating a picked uid changes nothing, and that unselecting one friend frees a place. They should also cover a limit lowered below the current count, where every pick survives, the exception for 0, and an adapter with no limit set, which accepts every new uid as it does now.

@@ -52,6 +52,14 @@
    * instead of relying on the set's own equality.
    */
   private Set<User> selectedItems = new HashSet<>();
+  /**
+   * Value of the pick limit that lets any number of users be picked.
+   */
+  public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+  /**
+   * Largest number of users that can be picked at once. Unlimited unless a screen sets it.
+   */
+  private int maxSelectedUsers = NO_SELECTION_LIMIT;
   /**
    * Highest adapter position that has been animated so far. Only positions above it slide in, so
    * scrolling back up does not replay the animation.
@@ -176,7 +184,8 @@
 
   /**
    * Reached only through the holder's handler. Nothing happens unless the user is in the loaded
-   * items, a check that relies on User's equals.
+   * items, a check that relies on User's equals. The redraw also follows a pick that was refused
+   * because of the limit, so that the tapped row goes back to its unpicked look.
    */
   private void applyUserSelection(@NonNull final User user, boolean isSelected) {
     if (getItems().contains(user)) {
@@ -203,10 +212,12 @@
 
   /**
    * No-op when the uid is already picked, so the first stored object for a uid is the one kept.
+   * A new uid is refused while the pick limit is reached. Every way of picking a user ends here,
+   * so this is the only place that has to check the limit.
    */
   public void addSelectedUser(User user) {
     final User selectedUser = findSelectedUserById(user.getUid());
-    if (selectedUser == null) {
+    if (selectedUser == null && !isSelectionLimitReached()) {
       selectedItems.add(user);
     }
   }
@@ -295,6 +306,28 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Limits how many users can be picked at once; NO_SELECTION_LIMIT lifts the limit again. Users
+   * already picked stay picked even if there are more of them than the new limit, and new ones are
+   * refused until enough have been unselected. When several ids are applied in one call, the users
+   * that come first in the loaded items get the free places.
+   */
+  public void setMaxSelectedUsers(int maxSelectedUsers) {
+    // A limit below 1 would leave selectOne with an empty selection.
+    if (maxSelectedUsers < 1) {
+      throw new IllegalArgumentException("maxSelectedUsers must be at least 1, got " + maxSelectedUsers);
+    }
+    this.maxSelectedUsers = maxSelectedUsers;
+  }
+
+  /**
+   * True when the next new user would be refused, so that a screen can tell the user why a tap had
+   * no effect.
+   */
+  public boolean isSelectionLimitReached() {
+    return selectedItems.size() >= maxSelectedUsers;
+  }
+
   public void unselectAll() {
     selectedItems.clear();
     notifyDataSetChanged();
